The create-user screen only knows how to build a user for router major versions 6 and 7, but nothing tells the user when the connected router is something else. The major version comes from the first character of the version string alone, so "10.1" reads as 1. An empty resource list or a version string that does not start with a digit crashes the screen during creation. Any other version leaves empty spinners and a save button that does nothing useful. The screen should read the whole leading version number without crashing. For unsupported versions it should say so clearly and not offer saving.

Today onCreate works out the router major version four separate times. At the top it takes `AppState.resource.get(0).getVersion()`, cuts the first character with `substring(0, 1)` and parses it into `IntM`. A few lines later the version-7 branch asks `ErrorLogger.parseDigits(AppState.resource.get(0), 0, 1)`. Inside the try block, the spinner setup parses `getVersion().substring(0, 1)` again for 6 and again for 7. Each of these reads a single character. The existing comment admits it: "10.1" gives 1.

The first of those reads sits outside the try block, and the comment says so too. An empty resource list throws from `get(0)`. A version such as "v7.1" or an empty string throws from `substring` or `Integer.parseInt`. Either way the activity dies during onCreate and never reaches the code that wires the buttons and registers `completeReceiver`.

The bigger gap is what happens when the router is neither 6 nor 7 and nothing throws. `userNameValue` stays null, neither spinner gets an adapter, and the save button is still wired and enabled. The user can fill in a name and password and press save. The dialog listener probably casts the selected spinner item to `ProfileItem` or `ProfileItem2`. It then builds the command by appending to `userNameValue`, and `startServiceIfPermitted` and `startCreateService` receive that value. With no adapter, the selected item is null, so that path either fails or, at best, sends a command starting with "null". Nothing on screen explains why.

So the feature is this: read the major version once, properly, and keep it on the activity. When the version is not one the screen supports, tell the user and disable saving. I want one int field, `majorVersion`, starting at -1. A small static helper fills it by reading all leading digits of the version string. The helper returns -1 for a null string, for a string with no leading digit, and for a number too large for an int, which it catches as a NumberFormatException.

I prefer one parse over patching each of the four sites. The sites already disagree in form: one uses `ErrorLogger.parseDigits` and the others use `substring`. A fifth place, the new unsupported-version check, would need the same answer again. One field means the user-name derivation, the spinner setup and the new check cannot drift apart. I make the field public like the activity's other state. Its only job is to be read, and the listeners in other packages already reach into this activity's public fields.

I considered keeping `ErrorLogger.parseDigits` and building on it. But I only know how it is called, not what it returns for odd input. It is also handed the resource object rather than a string, so it cannot simply be reused on the version text. A plain loop over `Character.isDigit` followed by `Integer.parseInt` is self-contained and easy to reason about. I leave the `ErrorLogger` import in place, since removing imports is not part of this feature.

To read the version, I check whether `AppState.resource` is empty before calling `get(0)`. If it is, I pass null to the helper, so the result is -1 instead of an exception. `getVersion()` returning null is covered the same way. The 6 branch and the 7 branch for `userNameValue` then compare `majorVersion` directly. The two spinner checks inside the try block do the same.

Some examples. With "6.48", today `IntM` is 6 and the helper also gives 6, so `userNameValue` is the normalized manager user, as before. With "7.12.1", today `parseDigits` presumably yields 7 and the substring checks yield 7. The helper gives 7, so the five-character slice and the version-7 adapter behave exactly as now. With "10.1", today every check sees 1, matches neither branch, and the screen silently shows empty spinners. With the helper the value is 10. It still matches neither branch, but it now reaches the unsupported path with a truthful number in the log. With an empty resource list, today onCreate throws after `setContentView` but before the buttons and the receiver are wired. Afterwards `majorVersion` is -1 and the screen comes up showing the unsupported message.

The unsupported path goes after the try/catch and before the buttons get their listeners. It runs when `majorVersion` is neither 6 nor 7. It calls `saveButton.setEnabled(false)`, logs the version under the usual "TAG", and shows a long toast naming the version string it saw. I keep the listeners attached so the rest of onCreate is unchanged. A disabled button simply does not dispatch clicks. The share button stays enabled. Its listener only shares when `statusText.length() > 1`, and `statusText` stays empty until a user is submitted, so share is harmless here. The receiver registration and the text watcher run for every version, as they do today.

I still let `loadTask` start for every version. On an empty resource list, whether the background task itself touches `resource.get(0)` still has to be checked. That is a separate concern from this screen's own crash. The version-7 slice of five characters still throws for a short normalized manager user. That is unchanged, and its comment stays accurate.

Because the save button is disabled for unsupported versions, the permission flow is never entered with a null `userNameValue`. I mean `startServiceIfPermitted`, `startCreateService`, and `onRequestPermissionsResult`, which passes `userNameValue` along. None of those methods need to change. The field comment saying `userNameValue` is set only for major version 6 or 7 remains true.

Comments that the new lines make false have to be rewritten. The class header says userNameValue depends on "the major version digit". It becomes "major version number". The comment above the version read describes the single-character parse and the throw outside the try. It now describes the leading-digit parse, the "10.1" gives 10 example, and the -1 fallback. I add short comments for the new field and helper, and one for the unsupported block explaining why saving is withheld.

For tests, the helper is pure and static, so it is the natural place to pin behaviour. "6.48" should give 6, "7" with no dot should give 7, and "10.1" should give 10. Null, the empty string and "v7" should each give -1, and a run of digits longer than an int should give -1 rather than throw. At the activity level, a test should check three things. An empty resource list no longer crashes creation. A version-10 router leaves save disabled. A version-6 router leaves save enabled with `userNameValue` set as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating one user. onCreate derives userNameValue from the stored manager user
- * according to the major version digit of the first resource, and runs the load task once. It then
- * fills the profile spinners for major version 6 or 7, wires the share and save buttons, and
+ * according to the major version number of the first resource, and runs the load task once. It then
+ * fills the profile spinners for major version 6 or 7, disables saving with a notice for any other
+ * version, wires the share and save buttons, and
  * registers a local receiver for the completion action, which onDestroy unregisters. The
  * ServiceCreateOneUser service always receives the user name under the "commendsend" extra, but
  * the path to it depends on the API level. On 33 and 34, startServiceIfPermitted uses the activity
@@ -77,6 +78,11 @@
     public String pendingText;
     public CreateUserBinding binding;
     /**
+     * Major version of the first resource, read once in onCreate from the leading digits of its
+     * version string. Stays -1 when there is no resource or the version has no leading digits.
+     */
+    public int majorVersion = -1;
+    /**
      * Ties the requestPermissions calls in startCreateService to onRequestPermissionsResult, which
      * ignores any other request code.
      */
@@ -101,6 +107,30 @@
      * PermissionResultCallback built with 2 and this activity.
      */
     public final ActivityResultLauncher<String> permissionLauncher = j(new ActivityResultContracts.RequestPermission(), new PermissionResultCallback(2, this));
+
+
+    /**
+     * Reads the major version from a version string such as "6.48" or "7.12.1". All leading digits
+     * count, so "10.1" gives 10. Returns -1 for a null string, one that does not start with a
+     * digit, or a number too large to parse.
+     */
+    public static int parseMajorVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 
     /**
@@ -142,13 +172,12 @@
         passwordEdit = findViewById(R.id.editTpass);
         saveButton = findViewById(R.id.SAVE);
         shareButton = findViewById(R.id.sharebtns);
-        // The major version is the first character of the version string, so "6.48" gives 6 and a
-        // two-digit major such as "10.1" gives 1. An empty resource list or a non-digit first
-        // character throws here, outside the try below.
-        String Mversion = AppState.resource.get(0).getVersion();
-        String StringM = Mversion.substring(0, 1);
-        int IntM = Integer.parseInt(StringM);
-        if (IntM == 6) {
+        // The major version is read once from the leading digits of the version string, so "6.48"
+        // gives 6 and a two-digit major such as "10.1" gives 10. An empty resource list or a
+        // version without leading digits leaves it at -1 instead of throwing.
+        String Mversion = AppState.resource.isEmpty() ? null : AppState.resource.get(0).getVersion();
+        majorVersion = parseMajorVersion(Mversion);
+        if (majorVersion == 6) {
             String databaseCon = AppState.DATAJSON.getManagerUser();
             String inputRemove = AppInitializer.normalize(databaseCon);
             userNameValue = inputRemove;
@@ -156,7 +185,7 @@
         // For version 7, the first five characters of the normalized manager user are dropped:
         // "xxxxxjohn" becomes "john". A normalized value shorter than five characters throws
         // StringIndexOutOfBoundsException.
-        if ((ErrorLogger.parseDigits(AppState.resource.get(0), 0, 1) == 7)) {
+        if (majorVersion == 7) {
 
             String databaseCon = AppState.DATAJSON.getManagerUser();
             String inputRemove = AppInitializer.normalize(databaseCon);
@@ -189,7 +218,7 @@
 
             // Version 6 fills both the profile spinner and the customer spinner, but only when
             // UMProfile has entries; with an empty list the spinners keep no adapter.
-            if ((Integer.parseInt(String.valueOf(AppState.resource.get(0).getVersion().substring(0, 1)))) == 6) {
+            if (majorVersion == 6) {
                 if (!AppState.UMProfile.isEmpty()) {
                     binding.spinnerProfum.setAdapter(profileAdapter);
                     binding.spinnerUmCustomer.setAdapter(customerAdapter);
@@ -199,7 +228,7 @@
             // Version 7 logs each profile's name, limitation and transfer limit. Then, if the list
             // is not empty, it sets the version-7 adapter on the profile spinner and hides the
             // customer spinner, its label and rBinde.
-            if ((Integer.parseInt(String.valueOf(AppState.resource.get(0).getVersion().substring(0, 1)))) == 7) {
+            if (majorVersion == 7) {
 
                 for (int i7 = 0; i7 < AppState.UMProfile7.size(); i7++) {
                     Log.e("TAG", "onProgressUpdate: " + AppState.UMProfile7.get(i7).name + " >> " + AppState.UMProfile7.get(i7).limitation + " <<getTransfer_limits>> " + AppState.UMProfile7.get(i7).transferLimit);
@@ -218,6 +247,15 @@
             Log.e("TAG", "Error in call to threed in onCreat   " + message7);
 
             Toast.makeText(getApplicationContext(), "Error in call to threed but      " + message7, Toast.LENGTH_LONG).show();
+        }
+
+        // Only major versions 6 and 7 have profiles and a command format here. For any other
+        // version, or when no version is known, the save button stays disabled and the user is
+        // told why instead of facing empty spinners.
+        if (majorVersion != 6 && majorVersion != 7) {
+            saveButton.setEnabled(false);
+            Log.e("TAG", "CreateOneUserMan unsupported user manager version " + majorVersion + " from " + Mversion);
+            Toast.makeText(getApplicationContext(), "User manager version not supported: " + Mversion, Toast.LENGTH_LONG).show();
         }
 
         // One listener class serves both buttons, told apart by its int argument: 0 for share and
